Printing a configuration tree should not alter it. Today both print methods take the root's "name" attribute off the live tree, convert it, write it, and put the name back at the end. Anyone reading the tree meanwhile sees a nameless root, and an unexpected exception on the way leaves it nameless for good. The file variant also backs up the existing file before knowing whether the tree can be converted. We want printing to only read the tree and to produce the same XML. If no document can be created, log the reason, print nothing, and leave the existing file alone.

Both print methods follow the same pattern. They remember the root name, call removeRootName, convert the tree with toDoc, hand the document to a CMXMLWriter, and finally call setRootName if there was a name to restore. The intent is sound, because the "name" on the root must not end up in the XML. The way it is reached is the trouble: a method that ought to be an observer edits the very object it describes, then relies on reaching its last statement to undo that.

The restoring call sits after the try block, and the only catch there is for CMSysException. The conversion is outside the try altogether. So anything unchecked thrown by toDoc or by the writer skips the restore. The DOM calls do throw unchecked exceptions: setAttribute raises a DOMException when the attribute name contains a character that XML does not allow, and createElement does the same for a bad tag name. After that the tree stays in memory without its name.

There is also a quieter window. Between removal and restore the shared tree really has no name, and the window spans the whole conversion and the write. Callers such as SysOS400CmdWrapper hold the result of getTree and also call print on the same object, so the tree being modified is one that other code has a reference to. Whether two threads ever meet there still has to be checked, but printing has no good reason to expose that state.

Take a root config with name="demo" and port="80", and a child node with name="n1". Under the present code the root's attributes shrink to port alone, the document gets config with port="80" and a child that keeps name="n1", and then "demo" is put back. Under the new code the document is the same, config with port="80" and the child with name="n1", but the root holds name="demo" and port="80" at every moment.

Now give that root one more attribute whose key is "bad key", with a space. Today print removes "demo", setAttribute throws a DOMException, nothing catches it, and getRootName returns null from then on. With the new code the same DOMException still reaches the caller, but getRootName still returns "demo". I deliberately leave the exception itself alone, because swallowing it would hide a broken tree from whoever built it.

The simplest repair would be a finally block around the existing sequence. That closes the permanent loss but keeps the temporary one, and it keeps the remove and restore steps duplicated in two methods. Another candidate is to print from a deep clone, as getNewTree already does with clone(true). That copies the whole tree only to drop one attribute, and it leans on the clone being faithful for every kind of attribute value, which I would have to check first.

Leaving the attribute out while the DOM element is built is more direct. createElement already visits every attribute of every tag, so it only needs to know whether the tag it is handling is the root. I pass a boolean for that: toDoc calls it with true, and the recursive call for children passes false. That matters because "name" on any other element is real data and has to be written as before.

The attribute copying moves into a small helper, copyAttrs, since it now has a rule of its own. The present loop walks keys() and elements() side by side and trusts that both see the same table; its own comment admits that a change between the two calls would pair keys with the wrong values. With a tree that may be in use elsewhere I prefer to walk the keys and look up each value. If a key has vanished in between, the value is null and that attribute is skipped. Values are still written through toString().

Attribute order deserves a thought. The keys come from the same table enumeration as before, and taking one entry out of a Hashtable does not reorder the others, so skipping "name" during the walk should give the remaining attributes in the same sequence. A root whose only attribute is "name" also comes out the same. Today the table is empty by the time it is examined; now it has one entry, which is skipped, and the element gets no attributes either way.

The file variant has a second ordering problem. It calls CMUtil.backupFile and CMUtil.createPathToFile before converting anything. If the backup moves the file rather than copying it, which I would have to check, a failed conversion leaves nothing at the expected path. Even with a copy, it leaves a pointless backup behind. Converting first and touching the filesystem only once a document exists avoids both. In the "bad key" case the exception now arrives before any file is handled.

Then there is the null case. toDoc catches ParserConfigurationException, prints the stack trace and returns null, and the print methods pass that null straight to CMXMLWriter. What the writer does with it is not something print should depend on. I make toDoc log the reason at type 1, the type already used for writer failures, and both print methods return when there is no document. The output stream and the target file are then untouched. The handling of CMSysException stays as it is.

The public surface keeps its shape. getRootName, removeRootName and setRootName remain, and CMXMLParser calls the latter two directly. One thing does change for subclasses: print no longer goes through those three methods. ProductXMLFile and WASProductXMLFile extend this class, and if one of them overrides removeRootName expecting print to call it, that hook goes quiet. It is probably not the case, but it needs checking.

Some comments have to follow the behaviour. The one in getRootName explains null in terms of print() not putting a name back, which stops making sense once nothing is put back. The javadoc of the stream variant promises that the attribute is restored afterwards, and it should instead say that the tree is only read. toDoc should state that it leaves out the root's "name" and can return null, since both callers now act on that.

For tests, I would print a tree with a named root and a named child to a PrintWriter, and assert that the root's name is absent from the XML, the child's is present, and getRootName is unchanged. A second test should use an illegal attribute key, expect the DOMException, and check that the name survives. A third should do the same through the filename variant with an existing file, and confirm that its content is intact and no backup appeared. A root without a name should print normally and still have none afterwards.

@@ -87,30 +87,16 @@
 	 * Create a DOM element, XML format, from the given tag, CMTreeNode.
 	 * @param   d        XML Document, DOM
 	 * @param   tag      CMTreeNode, static tree structure
+	 * @param   isRoot   true if the tag is the root of the document, whose "name" attribute
+	 *                   is left out
 	 * @return  Element, XML DOM element
 	 */
-	private Element createElement(Document d, CMTreeNode tag)
+	private Element createElement(Document d, CMTreeNode tag, boolean isRoot)
 	{
 		String s = tag.getTagName();
 		Element ele = d.createElement(s);
-		String key = null;
-		Object element = null;
-
-		if (!tag.isAttrsEmpty())
-		{
-			// Both enumerations walk the same unchanged Hashtable, so the i-th key pairs with the
-			// i-th value; a change to the attributes between the two calls would pair keys with
-			// the wrong values.
-			Enumeration  enumKey = tag.getAttrs().keys();
-			Enumeration  enumElement = tag.getAttrs().elements();
-			while (enumKey.hasMoreElements())
-			{
-				key = (String) enumKey.nextElement();
-				element = enumElement.nextElement();
-				// Attribute values can be any object and are written as their toString() text.
-				ele.setAttribute(key, element.toString());
-			}
-		}
+
+		copyAttrs(tag, ele, isRoot);
 		if (!tag.isLeaf())
 		{
 			// Children are converted recursively in their stored order, so the XML output keeps
@@ -118,13 +104,48 @@
 			for (Enumeration childs = tag.children(); childs.hasMoreElements();)
 			{
 				CMTreeNode nchild = (CMTreeNode) childs.nextElement();
-				ele.appendChild(createElement(d, nchild));
+				// Only the root loses its "name"; on any other element it is real data.
+				ele.appendChild(createElement(d, nchild, false));
 			}
 			return ele;
 		}
 		else
 		{
 			return ele;
+		}
+	}
+
+	/**
+	 * Copy the attributes of the given tag to its DOM element.  The tag is only read.
+	 * @param   tag      CMTreeNode, static tree structure
+	 * @param   ele      XML DOM element that was created for the tag
+	 * @param   isRoot   true if the tag is the root of the document, whose "name" attribute
+	 *                   is left out
+	 */
+	private void copyAttrs(CMTreeNode tag, Element ele, boolean isRoot)
+	{
+		if (tag.isAttrsEmpty())
+		{
+			return;
+		}
+
+		for (Enumeration enumKey = tag.getAttrs().keys(); enumKey.hasMoreElements();)
+		{
+			String key = (String) enumKey.nextElement();
+			// The root name belongs to the tree in memory and is not part of the XML.
+			if (isRoot && key.equals("name"))
+			{
+				continue;
+			}
+
+			// Looking the value up by its key keeps the pair together; the value is null only
+			// if the attribute was removed in the meantime.
+			Object element = tag.getAttrs().get(key);
+			if (element != null)
+			{
+				// Attribute values can be any object and are written as their toString() text.
+				ele.setAttribute(key, element.toString());
+			}
 		}
 	}
 
@@ -244,7 +265,8 @@
 	 */
 	public String getRootName()
 	{
-		// Gives null when the root has no "name" attribute; print() then does not put one back.
+		// Gives null when the root has no "name" attribute; print() never writes that attribute
+		// and never changes it.
 		return (String)tree.getAttrs().get("name");
 	}
 
@@ -258,9 +280,10 @@
 	}
 
 	/**
-	 * Print the tree as XML to the given stream while taking out the name attribute
+	 * Print the tree as XML to the given stream, leaving out the name attribute
 	 * of the root node.
-	 * The name attribute is put back on the tree afterwards.
+	 * The tree is only read, so the root keeps its name attribute throughout.
+	 * Nothing is printed if no XML document can be created.
 	 * @param pw        output stream
 	 * @see #print(String filename)
 	 */
@@ -268,16 +291,16 @@
 	{
 		methodID = "print" ;
 		writeLog("Creating XML file.  Printing out to the given output stream.", 8);
-		// Get the file name from the tree
-		String rootName = getRootName();
-		// Remove the name attribute from the root node of the tree
-		removeRootName();
 		// Convert CMTreeNode to the DOM (document object model) tree structure
 		Document doc = toDoc(tree);
+		if (doc == null)
+		{
+			// toDoc has already logged the reason
+			return;
+		}
+
 		try
 		{
-			// A writer failure is logged and the name attribute is still restored, so the tree is
-			// left as it was.
 			CMXMLWriter writer = new CMXMLWriter(doc);
 			writer.print(pw);
 		}
@@ -286,15 +309,14 @@
 			writeLog(e.getMessage(), 1);
 			e.printStackTrace();
 		}
-
-		// Restoring only when a name existed keeps print() from adding a "name" attribute the root
-		// never had.
-		if (rootName != null)
-			setRootName(rootName);
-	}
-
-	/**
-	 * Print an XML file to the filesystem.
+	}
+
+	/**
+	 * Print an XML file to the filesystem, leaving out the name attribute of the
+	 * root node.
+	 * The tree is only read, so the root keeps its name attribute throughout.
+	 * An existing file is neither backed up nor replaced if no XML document can
+	 * be created.
 	 * @param filename
 	 * filename of the XML document (dir/{abs_filename}.xml)
 	 * @see #print(PrintWriter pw)
@@ -303,15 +325,19 @@
 	{
 		methodID = "print" ;
 		writeLog("Creating XML file, "+filename+".", 8);
+		// Convert the tree before touching the filesystem, so that a failed conversion
+		// leaves the existing file alone
+		Document doc = toDoc(tree);
+		if (doc == null)
+		{
+			// toDoc has already logged the reason
+			return;
+		}
+
 		// Backup the given file
 		CMUtil.backupFile(filename);
 		// Create a path to the given file if do not exists
 		CMUtil.createPathToFile(filename);
-		// Store the root name from tree
-		String rootName = getRootName();
-		// Remove the name atribute from the root
-		removeRootName();
-		Document doc = toDoc(tree);
 
 		try
 		{
@@ -323,10 +349,6 @@
 			writeLog(e.getMessage(), 1);
 			e.printStackTrace();
 		}
-
-		// Set the name attribute for the root back
-		if (rootName != null)
-			setRootName(rootName);
 	}
 
 	/**
@@ -382,9 +404,10 @@
 	}
 
 	/**
-	 * Create an DOM style XML document from the given node(tag)
+	 * Create an DOM style XML document from the given node(tag), leaving out the
+	 * "name" attribute of that node.  The tree structure is only read.
 	 * @param root     pointer to the starting node of the tree structure
-	 * @return Document, an XML document
+	 * @return Document, an XML document, or null if none could be created
 	 */
 	private Document toDoc(CMTreeNode root)
 	{
@@ -402,15 +425,15 @@
 			// Create a new xml document
 			d = docBldr.newDocument();
 			// Append a root element
-			d.appendChild(createElement(d,root));
+			d.appendChild(createElement(d, root, true));
 		}
 		catch (ParserConfigurationException pce)
 		{
+			writeLog("Cannot convert the tree to an XML document.  " + pce.getMessage(), 1);
 			pce.printStackTrace();
 		}
 
-		// Gives null if the parser could not be configured, and callers pass this on to the
-		// writer.
+		// Gives null if the parser could not be configured, and callers then print nothing.
 		return d;
 	}
 
